Once the bottom bar is bound, its parts can be hidden but never shown again, and the left, right and middle texts cannot be changed individually. The only way back is to call bindViews again. That resets every part to visible and overwrites all three texts, so it undoes any other hide the caller wanted to keep. Callers also reach into rootLayout to hide the whole bar, and cannot disable the left or right block the way they can disable the middle button. The bar should offer show and hide, per-part text changes and enable/disable for all of its parts, with no rebinding.

Right now the bar has one way to configure its parts: bindViews(leftText, midText, rightText). It looks up the root, the left and right blocks, the two icons, the two text views and the middle button. It forces the root, both blocks and the middle button to VISIBLE, writes the three strings, and wires the click listeners. After that the public surface is narrow. It has three hide methods, colour and icon setters for the sides, a width setter and a resource-id text setter for the middle button, and setMidButtonEnabled.

The gap shows when a screen's state changes after the first bind. A part hidden with hideLeftButton, hideMidButton or hideRightButton has no counterpart that shows it again. The only route back to visibility is another bindViews call. That call also rewrites all three texts and resets every part to VISIBLE. The detail page probably depends on this today, since it calls bindViews("", "", "") in one place and bindViews(s, s1, s2) in another, next to the hide calls. Suppose a screen has hidden the middle button and only wants to change the left label from "A" to "B". Under the present lines it has to call bindViews("B", mid, right). That makes the middle button visible again and writes mid into it, so the caller must then call hideMidButton once more. With per-part setters the same screen calls setLeftText("B"). The left text view changes, and the middle button stays GONE with its old text.

The texts have the same problem. The left and right labels are written only inside bindViews, and the middle label can be changed afterwards only from a string resource through setMidButtonText(int). A caller holding a runtime string, such as a script name or a count, cannot put it on the middle button without rebinding. So the plan is CharSequence and resource-id setters for the left and right text views, plus a CharSequence overload of setMidButtonText. The existing int overload stays as it is. Passing null selects the CharSequence overload without ambiguity, because an int parameter cannot take null.

Hiding the whole bar is the third rough edge. The detail page sets bar.rootLayout.setVisibility(View.GONE) and invalidates rootLayout itself, because the class offers nothing for the bar as a whole. I am adding hideBar and showBar that act on rootLayout and skip when it is still null. rootLayout stays public, so that existing code keeps compiling and behaving the same. bindViews already sets rootLayout to VISIBLE, so showBar matches what a rebind does to the root and nothing more. I am not calling invalidate in hideBar, because setVisibility already schedules the layout and redraw it needs.

The last gap is enabling and disabling. setMidButtonEnabled exists, but the left and right blocks have no equivalent. A screen that wants a block visible but inert, for example greyed out while an engine is running, has only two options today. It can hide the block, or it can ignore the callback inside its listener. I am adding setLeftButtonEnabled and setRightButtonEnabled. Each one sets the enabled state on the block layout and also on that block's icon and text view, so that state-list drawables and text colours can show the disabled look. A disabled clickable view probably still consumes touches without calling performClick. That means onClick never sees the event, and the BottomBarListener callback for that side does not fire. The comment above onClick and the class header both need to say this, because they currently state that clicks on the parts are forwarded with no condition.

Another shape is possible. The class could keep a pending copy of every text, colour, icon and visibility value and replay it inside bindViews, so that setters work before binding and rebinds preserve state. That changes what bindViews means, and its own comment states that each call makes every part visible again. Callers probably rely on that reset, because they call bindViews and then hide selectively. I am keeping bindViews exactly as it is and only adding the missing operations around it.

For null handling I follow the conventions the file already has, not new ones. The header says that setters touching leftText, rightText, leftIcon or rightIcon dereference those fields without a check, and that the hide and mid-button setters skip when unbound. The new text setters for the sides belong with the first group. They dereference leftText or rightText directly, just like setLeftTextColor and setRightTextColor beside them. Calling them before bindViews throws the same NullPointerException those colour setters throw. The new show methods, hideBar, showBar and the two block enable setters belong with the second group and check their layout field first. In the enable setters I also check the icon and text fields separately. bindViews never dereferences leftIcon or rightIcon, so a layout without an icon view would leave them null while the block layout is bound. The header has to be rewritten to list the groups correctly, because its current wording names only the hide and mid-button setters as the ones that skip.

The mid-button CharSequence overload uses the same instanceof TextView check as the existing int overload. I considered tidying the Button casts in bindViews and setMidButtonWidth at the same time. That is a separate concern, and it would change nothing for a layout that already supplies a Button, so I am leaving those casts untouched.

Placement follows the existing grouping. Each show method goes directly after its hide counterpart, and showBar and hideBar follow the right-side pair. The side text setters sit next to the matching colour setters, the mid-button string overload sits after the resource overload, and the block enable setters follow setMidButtonEnabled. The comments use the same short Javadoc form with parameter tags as the neighbouring methods.

Some edge cases. Calling showLeftButton before bindViews does nothing, the same as hideLeftButton. Calling setLeftText before bindViews throws, as setLeftTextColor does. A bindViews call after setLeftButtonEnabled(false) does not re-enable the left block, because bindViews touches visibility, text and listeners but never the enabled state. A caller that wants the block back has to call setLeftButtonEnabled(true). That matches how setMidButtonEnabled already interacts with bindViews. The hide and show calls change visibility only, so hiding a disabled block and showing it again keeps it disabled.

Nothing existing changes behaviour. bindViews, the hide methods, the colour and icon setters, setMidButtonWidth, setMidButtonText(int), setMidButtonEnabled and onClick keep their bodies as they are. The public fields rootLayout and listener keep their names and types. Both views implementing BottomBarListener keep compiling, because the interface is unchanged.

A test should cover a few things. After bindViews, hideMidButton and then setLeftText("B"), the middle button should still be GONE and the left text should read "B". After hideRightButton and showRightButton, the right block should be VISIBLE while the left and middle texts stay unchanged. After setRightButtonEnabled(false), a simulated tap on the right block should not reach onBottomRightClick, and after setRightButtonEnabled(true) it should. hideBar and showBar before binding should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar with left and right icon-and-text blocks and a middle button, whose child views come
- * from the surrounding layout. bindViews must run before the setters that use leftText, rightText,
- * leftIcon or rightIcon, since those dereference the fields without a check; the hide and
- * mid-button setters skip when unbound. Clicks on the three parts are forwarded to a caller-set
- * BottomBarListener.
+ * from the surrounding layout. bindViews must run before the left and right text, text colour and
+ * icon setters, since those dereference leftText, rightText, leftIcon or rightIcon without a
+ * check; the show, hide, left and right enable and mid-button setters, as well as showBar and
+ * hideBar, skip when unbound. Clicks on the three parts are forwarded to a caller-set
+ * BottomBarListener, except clicks on a left or right block that has been disabled.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -110,6 +111,15 @@
     }
 
     /**
+     * 显示左侧按钮
+     */
+    public final void showLeftButton() {
+        if (leftLayout != null) {
+            leftLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏中间按钮
      */
     public final void hideMidButton() {
@@ -119,6 +129,15 @@
     }
 
     /**
+     * 显示中间按钮
+     */
+    public final void showMidButton() {
+        if (midButton != null) {
+            midButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏右侧按钮
      */
     public final void hideRightButton() {
@@ -128,6 +147,33 @@
     }
 
     /**
+     * 显示右侧按钮
+     */
+    public final void showRightButton() {
+        if (rightLayout != null) {
+            rightLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏整个底栏
+     */
+    public final void hideBar() {
+        if (rootLayout != null) {
+            rootLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 显示整个底栏
+     */
+    public final void showBar() {
+        if (rootLayout != null) {
+            rootLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置左侧文字颜色
      *
      * @param color
@@ -137,12 +183,48 @@
     }
 
     /**
+     * 设置左侧文字
+     *
+     * @param text
+     */
+    public final void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * 设置左侧文字
+     *
+     * @param resId
+     */
+    public final void setLeftText(int resId) {
+        leftText.setText(resId);
+    }
+
+    /**
      * 设置右侧文字颜色
      *
      * @param color
      */
     public final void setRightTextColor(int color) {
         rightText.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧文字
+     *
+     * @param text
+     */
+    public final void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * 设置右侧文字
+     *
+     * @param resId
+     */
+    public final void setRightText(int resId) {
+        rightText.setText(resId);
     }
 
     /**
@@ -175,6 +257,17 @@
     }
 
     /**
+     * 设置中间按钮文字
+     *
+     * @param text
+     */
+    public final void setMidButtonText(CharSequence text) {
+        if (midButton != null && midButton instanceof TextView) {
+            ((TextView) midButton).setText(text);
+        }
+    }
+
+    /**
      * 设置中间按钮是否可点击
      *
      * @param enable
@@ -186,8 +279,43 @@
     }
 
     /**
+     * 设置左侧按钮是否可点击
+     *
+     * @param enable
+     */
+    public final void setLeftButtonEnabled(boolean enable) {
+        if (leftLayout != null) {
+            leftLayout.setEnabled(enable);
+            if (leftIcon != null) {
+                leftIcon.setEnabled(enable);
+            }
+            if (leftText != null) {
+                leftText.setEnabled(enable);
+            }
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否可点击
+     *
+     * @param enable
+     */
+    public final void setRightButtonEnabled(boolean enable) {
+        if (rightLayout != null) {
+            rightLayout.setEnabled(enable);
+            if (rightIcon != null) {
+                rightIcon.setEnabled(enable);
+            }
+            if (rightText != null) {
+                rightText.setEnabled(enable);
+            }
+        }
+    }
+
+    /**
      * The left and right callbacks fire for clicks on their whole block layouts, matched by view
-     * id.
+     * id; a block disabled through setLeftButtonEnabled or setRightButtonEnabled delivers no
+     * clicks here.
      */
     @Override
     public void onClick(View v) {
